The AdminCapacityUpstream rule overwrites the destination even when it has nothing to derive. If Concatenation holds a code the rule does not recognise, AdminCapacityUpstream is replaced by value 0 with no capacity object name, and that is announced as a genuine change. The capacity set earlier is lost, and what takes its place refers to no capacity at all. For a code without a known capacity object, the rule should leave AdminCapacityUpstream as it is and report no change. Results for the recognised codes 11, 12, 13 and 20 must stay exactly as they are.

The rule turns a concatenation code into a candidate AxxEnum and compares it with what AdminCapacityUpstream currently holds. The candidate comes from createEnum, which starts with a null objectName, fills it in for 11, 12, 13 and 20, and then builds an AxxEnum of value 0 with whatever name it has. For any other code the default branch does nothing, so the method still hands back an enum, only one whose object name is null. Nothing in evaluate tells such a candidate apart from a proper one.

That is where the damage happens. The comparison asks whether the candidate equals the current value and, if so, whether the two constraint ids agree. A nameless candidate fails one of those checks against practically any real capacity, so evaluate treats an unrecognised code as a difference and goes on to report it and reply with it. The object name is what ties the number to a capacity table, so value 0 without a name says nothing useful, yet it displaces a value that did.

Take a Concatenation code of 14 with a destination of value 3 tagged CapacityGEVC4. Today the candidate is value 0 with a null name, 0 does not equal 3, and the destination is replaced by that nameless enum. If the destination is value 0 tagged CapacityGEVC4 instead, the values are equal but the names are not, so the outcome is the same. With the new lines createEnum gives null for 14, evaluate returns null straight away, and both destinations survive with their number and name intact.

For a recognised code nothing moves. With code 12 and a destination of value 0 tagged CapacityGEVC4, the candidate is value 0 tagged CapacityGEVC3 both before and after, the names differ, and the rule reports the change as it does now. If the destination is already value 0 tagged CapacityGEVC3, neither check finds a difference and the result is null in both cases.

I want createEnum itself to say that there is no candidate, so it returns null for an unknown code. The alternative is to let it keep building the nameless enum and have evaluate test getConstraintId for null. That works, but it keeps an object alive that should never exist and makes the caller know how to recognise it. Throwing on an unknown code would be worse: a code this rule has no mapping for is simply something it cannot derive from, and evaluate already has a quiet answer for that, the null it returns when an attribute is absent or nothing differs. Using the same answer means whatever calls the rule meets no new kind of result.

Once the default branch returns, I prefer to have every branch return its own enum and drop the objectName variable. A variable that begins as null and may or may not be assigned is exactly how the nameless result slips through; with direct returns there is no path that builds an AxxEnum without a name. Code 20 and VCAT_CONCAT_VC12_N already give the same CapacityFEVC12 string in two separate branches, so they can share one, and the bare 20 becomes VCAT_CONCAT_PROPRIETARY_N, which has that very value. That leaves the mapping as it is.

The check in evaluate has to sit directly after the call, before the comparison, because the comparison calls equals on the candidate and would fail on null. Several comments also need attention. The one above the comparison says createEnum always builds a new instance, which stops being true, so it should speak of the candidate instead. The one on createEnum describes the nameless result, and the file header lists when evaluate returns null; both must include the new case. The text on the constants is a good place to say that other codes are left alone.

One consequence is deliberate: after a switch from a known code to an unknown one, the destination keeps the capacity of the earlier code. That may be out of date, but it is still a meaningful value, and the rule has no better one to offer. A destination that already holds a nameless enum from an earlier evaluation is not repaired by an unknown code either; it is put right the next time a recognised code is evaluated, because the names then differ.

A test should pin down that an unlisted code such as 14 returns null and triggers no change notification, once with a non-zero destination value and once with value 0 and a name, since those reach the present fault through different halves of the condition. It should also check that 11 and 20 both give CapacityFEVC12, 12 gives CapacityGEVC3 and 13 gives CapacityGEVC4, each with value 0, so that merging the two branches is covered as well.

@@ -3,7 +3,8 @@
  * evaluate reads both attributes from the list and asks createEnum for a candidate enum tagged
  * with a capacity object name. If the candidate differs from the current destination, evaluate
  * reports the change through propertyValueChange and returns a one-entry reply. If either
- * attribute is absent or nothing differs, it returns null.
+ * attribute is absent, the concatenation code has no capacity object or nothing differs, it
+ * returns null and reports nothing.
  */
 package no.dravivio.bs.rule;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Concatenation codes read from the source enum's value(). The code 20 maps to the same object
-	 * name as VC12.
+	 * name as VC12. These are the only codes a capacity is derived for; any other code leaves the
+	 * destination as it is.
 	 */
 	public static final int VCAT_CONCAT_PROPRIETARY_N = 20;
 	public static final int VCAT_CONCAT_VC12_N = 11;
@@ -40,8 +42,13 @@
 		if (concat != null && adminCapacity != null) {
 			// A source value that is not an AxxEnum fails this cast with ClassCastException.
 			AxxEnum anEnum = createEnum(((AxxEnum) concat.getValue()).value());
+			if (anEnum == null) {
+				// The code has no capacity object, so there is nothing to derive. The destination
+				// keeps its value and no change is reported.
+				return null;
+			}
 			Object value = adminCapacity.getValue();
-			// createEnum always builds a new instance of value 0, so the values are compared with
+			// The candidate is always a new instance of value 0, so the values are compared with
 			// equals and, as equals ignores it, the object name too.
 			if (!anEnum.equals(value)
 					|| !Objects.equals(anEnum.getConstraintId(), ((AxxEnum) value).getConstraintId())) {
@@ -58,27 +65,21 @@
 	}
 
 	/**
-	 * The switch selects the object name from the code, for example 12 gives CapacityGEVC3. Any
-	 * other code leaves the name null, so the result is value 0 with a null name.
+	 * The switch selects the object name from the code, for example 12 gives CapacityGEVC3. The
+	 * resulting enum always has value 0. Any other code has no capacity object, so the result is
+	 * null rather than an enum without a name.
 	 */
 	private AxxEnum createEnum(int value) {
-		String objectName = null;
 		switch (value) {
+		case VCAT_CONCAT_PROPRIETARY_N:
 		case VCAT_CONCAT_VC12_N:
-			objectName = "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityFEVC12";
-			break;
+			return new AxxEnum(0, "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityFEVC12");
 		case VCAT_CONCAT_VC3_N:
-			objectName = "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityGEVC3";
-			break;
+			return new AxxEnum(0, "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityGEVC3");
 		case VCAT_CONCAT_VC4_N:
-			objectName = "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityGEVC4";
-			break;
-		case 20:
-			objectName = "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityFEVC12";
-			break;
+			return new AxxEnum(0, "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityGEVC4");
 		default:
-			break;
+			return null;
 		}
-		return new AxxEnum(0, objectName);
 	}
 }
